The reference-list tests only spot-check a few entries. For grammar, they look at the top level and one level down, so a topic deeper in the tree could promise children and open an empty list, or a leaf could hold no article, and nothing would fail. For irregular verbs, they try only "was" and "writ", so the claim that verbs are found by every form is checked for a single verb. The tests should walk the whole grammar tree of both types, and should check that every irregular verb is found again by each of its three forms.

The grammar test reads the top-level topics of `TYPE_SENTENCE` and `TYPE_WORD` with parent -1. It checks their titles, opens the children of the first topic of each type, and for the sentence type checks that the first child's content starts with "<html>". A comment there states the rule the Vocabulary screens rely on: a topic with `hasChild` opens further entries fetched by its `_id`, and a topic without children carries its own HTML article. The assertions confirm that rule for only a few entries. For the sentence type, they confirm it for "Câu bị động" and for the first tense. For the word type, they check only that the first topic has the two expected children. No assertion stops a branch from dead-ending.

My plan is a walk that covers every topic. It starts from the top-level list. For each entry with `hasChild` set, it fetches the children, asserts the list is non-empty, and recurses. For each entry without `hasChild`, it asserts that `content` is non-null and starts with "<html>". Every failure message carries the slash-joined title path, such as "/Các thì cơ bản/..." So a broken topic is named by where it sits in the tree, which is the same approach the word-list test uses when it names the topic and the word.

The walk needs to call `getGrammars` with the right type and with an entry's `_id`. The file never declares the types of `TYPE_SENTENCE` or `_id`; it only passes them straight through. If I gave the helper a parameter for the type or the parent id, I would be guessing whether those are int or long. Instead the helper takes a `Function<GrammarEntry, List<GrammarEntry>>`, and the test supplies a lambda such as `entry -> grammar.getGrammars(GrammarEntry.TYPE_SENTENCE, entry._id)`. That lambda is exactly the call the existing test already makes with `sentences.get(0)._id`. `setUp` already uses a lambda, so the language level allows it. The only new import is `java.util.function.Function`.

The helper returns the article paths, so the new test can check where articles fall as well as the fact that the walk finished. In the sentence tree, "Câu bị động" has `hasChild` false and HTML content, so "/Câu bị động" must be in the list. "Các thì cơ bản" has `hasChild` true, so it is expanded into its three tenses and "/Các thì cơ bản" must not appear as an article. Those two assertions follow from facts the existing test already pins down. For the word tree I assert only that at least one article exists. The file never says whether "Danh từ" has `hasChild` set, even though fetching its children returns two entries, so asserting anything about its path would be a guess.

I considered building this walk into the existing grammar test. That test reads as a guided tour of two known branches, and its exact title lists are a separate concern from checking the tree's overall shape. A separate test keeps the two failure modes apart. The `titles` helper stays as it is and keeps serving the old test.

For irregular verbs, the existing test shows that `getIrregulars("")` returns all 20 entries and that the search matches any form and part of a word. "was" finds the entry whose base form is "be" and whose second form is "was/were", and "writ" finds a third form of "written". The test name promises search in every form, but only one second-form query and one third-form fragment are tried. A verb whose third form was stored with stray whitespace, or a query path that skipped a column, would go unnoticed.

The new test loops over the 20 entries from the empty query. For each verb it searches with `baseForm.word`, then `secondForm.word`, then `thirdForm.word`, and asserts that the base forms of the results include the verb's own base form. The check is containment rather than a single result, because short forms legitimately match other verbs as substrings. A base form like "be" probably appears inside other verbs' forms. A small `baseForms` helper next to `titles` maps results to their base-form words, so the three assertions stay one line each.

Here is one concrete case. For "be", the queries are "be", "was/were" and the stored third form. Since "was" already matches "was/were", the whole string "was/were" should match as well, because partial matching covers the exact value too. The result must include the entry whose base form is "be". Today none of this is checked except the "was" query. After the change, each verb is checked three times, sixty searches in all, and each failure message shows the base form and the query that missed.

There are edge cases. A verb whose forms are identical, such as a verb like "put" if it is among the twenty, simply gets the same query three times, which is harmless. If the grammar data ever contained a cycle, the walk would recurse without end. The table is keyed by parent `_id`, so a cycle would be a data error the test should not be built around, and a stack overflow would still surface it. A leaf with null content fails on `assertNotNull` with its path rather than throwing a bare exception.

The file header describes what the tests read, so I will extend it to mention the full tree walk and the every-form search. Otherwise the comment would understate the file. The class Javadoc speaks broadly of the grammar tree and the irregular verbs and remains accurate.

No existing assertion is loosened or dropped. The exact title lists, the count of 3 tenses, the "was" and "writ" cases, and the word-list lookups all stay. The new tests only add coverage over data the existing tests already assume is complete.

@@ -1,6 +1,7 @@
 /*
  * Reads the copied reference databases through GrammarDatabase, IrregularDatabase and
- * WordListDatabase: grammar topics by type and parent, irregular verbs matched by any of their
+ * WordListDatabase: grammar topics by type and parent, with every branch walked down to its HTML
+ * article, irregular verbs matched by any of their forms, every verb found again by each of its
  * forms, and topic word lists whose every word must be found by DictionaryManager. Unlike the
  * other tests, setUp copies assets without resetting singletons.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The grammar tree, the irregular verbs and the topic word lists, as the Vocabulary tab's screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void everyGrammarTopicLeadsToAnArticle() {
+        GrammarDatabase grammar = GrammarDatabase.getInstance(mApp);
+        // Walks each type's tree from the top level down: a topic with hasChild must open a
+        // non-empty list, and every other topic must carry its own HTML article.
+        List<String> sentenceArticles = articlePaths(
+                grammar.getGrammars(GrammarEntry.TYPE_SENTENCE, -1), "",
+                entry -> grammar.getGrammars(GrammarEntry.TYPE_SENTENCE, entry._id));
+        // The passive voice has no children, so its article sits at the top of the tree; the
+        // basic tenses open their children and are never an article themselves.
+        assertTrue(sentenceArticles.contains("/Câu bị động"));
+        assertFalse(sentenceArticles.contains("/Các thì cơ bản"));
+        List<String> wordArticles = articlePaths(
+                grammar.getGrammars(GrammarEntry.TYPE_WORD, -1), "",
+                entry -> grammar.getGrammars(GrammarEntry.TYPE_WORD, entry._id));
+        assertFalse(wordArticles.isEmpty());
+    }
+
+    @Test
     public void irregularVerbsAreSearchedInEveryForm() {
         IrregularDatabase irregular = IrregularDatabase.getInstance(mApp);
         // An empty query returns all 20 verbs.
@@ -72,6 +92,21 @@
         assertEquals("was/were", was.get(0).secondForm.word);
         // Part of a word matches too: "writ" finds the verb whose third form is "written".
         assertEquals("written", irregular.getIrregulars("writ").get(0).thirdForm.word);
+    }
+
+    @Test
+    public void everyIrregularVerbIsFoundByEachOfItsForms() {
+        IrregularDatabase irregular = IrregularDatabase.getInstance(mApp);
+        // Searching any verb's base, second or third form must bring that verb back. Other verbs
+        // may match too, since a query matches part of a form, so only containment is checked.
+        for (IrregularDatabase.IrregularEntry verb : irregular.getIrregulars("")) {
+            String base = verb.baseForm.word;
+            assertTrue(base, baseForms(irregular.getIrregulars(base)).contains(base));
+            String second = verb.secondForm.word;
+            assertTrue(base + " / " + second, baseForms(irregular.getIrregulars(second)).contains(base));
+            String third = verb.thirdForm.word;
+            assertTrue(base + " / " + third, baseForms(irregular.getIrregulars(third)).contains(base));
+        }
     }
 
     @Test
@@ -97,4 +132,32 @@
         for (GrammarEntry entry : entries) titles.add(entry.title);
         return titles;
     }
+
+    private static List<String> baseForms(List<IrregularDatabase.IrregularEntry> entries) {
+        List<String> bases = new ArrayList<>();
+        for (IrregularDatabase.IrregularEntry entry : entries) bases.add(entry.baseForm.word);
+        return bases;
+    }
+
+    /**
+     * Walks down from the given topics, failing on a topic that promises children but has none or
+     * on a leaf without an HTML article, and returns the slash-joined title paths of the articles.
+     */
+    private static List<String> articlePaths(List<GrammarEntry> entries, String path,
+            Function<GrammarEntry, List<GrammarEntry>> children) {
+        List<String> paths = new ArrayList<>();
+        for (GrammarEntry entry : entries) {
+            String entryPath = path + "/" + entry.title;
+            if (entry.hasChild) {
+                List<GrammarEntry> below = children.apply(entry);
+                assertFalse(entryPath, below.isEmpty());
+                paths.addAll(articlePaths(below, entryPath, children));
+            } else {
+                assertNotNull(entryPath, entry.content);
+                assertTrue(entryPath, entry.content.startsWith("<html>"));
+                paths.add(entryPath);
+            }
+        }
+        return paths;
+    }
 }
